When a wait in the UI tests gives up, all it says is "timed out". The test author cannot tell what was awaited, or whether a request was still open. A refused login reports its code but drops the arguments that came with it. Waiting for replies is worse: if the message store's worker is stuck, the run hangs with no failure. Callers should be able to say what they wait for, and failures should report that along with the app's unfinished work. Every wait should respect the 30 second limit. Existing calls must keep working.

The helper's waiting loop runs the main looper until a condition holds and throws an AssertionError after 30 seconds. The error text is the fixed string "timed out", whatever the condition was. The condition is a Callable, usually a lambda, so nothing about its meaning can be recovered from it at failure time. The stack trace gives a line number, but not the state of the app at that moment, and on a slow machine the state is the interesting part.

The tests use this loop for quite different things: a screen finishing, a list reaching one item, an image arriving, a login succeeding. When one of these never happens, the first question is whether a request is still open or whether everything came back and the screen did nothing with it. Those two cases lead to different places in the code, and today they produce the same message. The dispatcher that waitForReplies already reads can tell them apart.

The second gap is in waitForReplies itself. Its condition submits an empty task to the message store's worker and calls get() on it with no limit. The loop checks the clock only after the condition has returned. If a task in front of the empty one never ends, get() never returns, the clock is never looked at, and the 30 seconds mean nothing. The main looper is not run during that time either, so a store task that waits for something on the main thread can never be released.

The third gap is small but of the same nature. The login listener receives a code and a varargs array, and the error it throws contains only the code. Those arguments probably carry the server's text or something close to it. Whatever they hold, they are at hand at the moment of failure and get thrown away, which is the habit I want to end here.

For the description I add an overload of waitFor that takes a String before the condition. The one-argument form stays and delegates with the neutral words "a condition", so every existing call compiles as it does now and still gains the report of unfinished work. I prefer this to making a description mandatory, because that would force a change in every test for a benefit that matters only in some of them. The two forms differ in the number of parameters, so lambdas and method references such as a call to isFinishing stay unambiguous.

The loop itself moves into a private await, which takes the description as a Supplier. A plain String is enough for callers, but not for waitForReplies: there, what is being waited for depends on how far the last look got. Evaluating the supplier only when the limit has passed lets the message name either the replies or the message store's worker. Copying the loop into waitForReplies would also work, but then the limit and the looper handling would live in two places.

For the stuck worker I give get() a limit of its own, one second, and treat a TimeoutException as "not finished yet". The condition then returns false, the main looper runs, and the clock is checked as for any other wait. One second is a compromise. A very short limit would let the main looper run in the middle of ordinary store tasks, which does not happen now and could change the order of things in tests that pass. A long one would keep replies waiting behind a slow task. The failure can arrive about a second past the 30, which is harmless.

Each look submits a fresh empty task instead of keeping the earlier one. That matters for correctness: the main looper runs between two looks, and a reply handled there may hand new work to the store. An old marker that has completed says nothing about that new work. The cost is that a permanently stuck worker collects at most some thirty empty tasks before the wait fails, which is nothing to worry about in a test process.

The order of the checks in waitForReplies has to stay: first the store, then the request counts, then the looper. I keep it, with the store's result held in a one-element array in the same way the login code holds its done flag. The short circuit remains as well, so the counts are read only once the store has caught up. When that flag is false at the limit, the message names the worker, and when it is true it names the replies.

The report of unfinished work goes through the dispatcher's running and queued calls and gives each one's method and URL. I use the whole URL and not only the path, because a request that goes to some other server than the one the test started is then obvious at a glance. It ends with whether the main looper is idle or busy. All of this is read only at failure, so a passing wait pays nothing for it.

Take a test that waits for a list to reach one item while a single POST stays unanswered. Under the present lines the result after 30 seconds is "timed out". Under the new ones it is "timed out waiting for a condition; requests in flight: running POST" followed by the URL, and then "; main looper: idle". If the reply had come and the list had ignored it, the middle would read "requests in flight: none", which points at the screen and not at the request.

For a login refused with code 500 and the one argument "wrong password", the present text is "login refused: 500" and the new one is "login refused: 500 [wrong password]". With no arguments the brackets are empty. Arrays.toString also copes with a null array, so the reporting cannot fail by itself. A login that never answers now says "timed out waiting for the login" with the same account of open requests.

There are limits to accept. The report is a snapshot taken just after the last look at the condition, so a request may finish in between and be missing from it. A store task that takes more than 30 seconds but does end makes waitForReplies fail now, where it used to wait it out. That agrees with the limit the waits promise, and a task that long in a test is surely a fault. A condition written by a test that blocks by itself still cannot be interrupted, and I leave that alone.

If this helper gets a test of its own, it should pin down three things. A described wait whose condition stays false fails with the description and the open request in its message. A wait for replies with the store's worker held on a latch ends in an AssertionError naming the worker, not in a hang. And a store task that runs somewhat longer than a second but then completes still lets waitForReplies return normally, since that is the path where one look gives up and a later one succeeds.

@@ -16,6 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import io.rong.imlib.RongIMClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -25,11 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,12 @@
     /** Web pages of the previous test: their 20 s load timeout must not fire into the next one. */
     private static final List<CordovaActivity> pages = new ArrayList<>();
 
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How long one look at the message store may keep the main looper from running. */
+    private static final long STORE_MILLIS = 1000;
+
     public static BackendServer start() {
         try {
             for (CordovaActivity page : pages) {
@@ -136,18 +147,31 @@
 
             @Override
             public void loginError(int code, String... args) {
-                throw new AssertionError("login refused: " + code);
+                throw new AssertionError("login refused: " + code + " " + Arrays.toString(args));
             }
         }));
-        waitFor(() -> done[0]);
+        waitFor("the login", () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds (slow machines). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, for a wait that can be named: the failure says what was
+     * waited for, as in "timed out waiting for the login".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** The loop behind every wait; asks what was waited for only when the time is up. */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + unfinishedWork());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -156,14 +180,49 @@
 
     /**
      * Runs the main looper until no request of the app is in flight, the message store's worker
-     * has run every task given to it, and every reply is handled.
+     * has run every task given to it, and every reply is handled. Fails like the other waits, also
+     * when the worker is stuck in a task.
      */
     public static void waitForReplies() throws Exception {
-        Dispatcher calls = ((OkHttpClient) field(OkHttpClientManager.class, "CLIENT").get(null)).dispatcher();
+        Dispatcher calls = dispatcher();
         ExecutorService store = (ExecutorService) field(MsgApi.class, "worker").get(MsgApi.getInstance());
-        waitFor(() -> {
-            store.submit(() -> { }).get();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        final boolean[] stored = new boolean[1];
+        await(() -> stored[0] ? "replies" : "the message store's worker", () -> {
+            stored[0] = hasRunAll(store);
+            return stored[0] && calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
+
+    /** Whether the worker gets through the tasks it has now within one look. */
+    private static boolean hasRunAll(ExecutorService worker) throws Exception {
+        try {
+            worker.submit(() -> { }).get(STORE_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /** What the app is still doing, for the message of a failed wait. */
+    private static String unfinishedWork() throws ReflectiveOperationException {
+        Dispatcher calls = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add("running " + describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add("queued " + describe(call));
+        }
+        return "requests in flight: " + (requests.isEmpty() ? "none" : String.join(", ", requests))
+                + "; main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        return ((OkHttpClient) field(OkHttpClientManager.class, "CLIENT").get(null)).dispatcher();
+    }
 }
